The local cache file this output stream keeps beside its parent can end up wrong without any sign of it. It is opened under its final name at construction, so a write that fails, or a stream that is never closed, leaves a truncated file that looks like a valid cache. A failing cache can also make flush and close throw, and then the parent gets neither the data nor its close. The cache should appear under its name only when it is complete. If the cache fails, caching should stop quietly and the parent's data should still be written and closed.

Today openCacheFile creates a FileOutputStream directly on the name returned by getCachedFilename. That truncates any earlier cache right away, and every chunk that incrementalSave hands to the parent is then written straight into that file. From the first write on, the file under the cache name holds only part of the data. It stays that way if anything goes wrong before the end.

Several paths go wrong. writeToCachedFile catches an IOException, prints it, and keeps going. The next chunk goes into the same stream, so the file can be missing a chunk in the middle. A caller that never closes the stream leaves a truncated file behind. In all of these cases the partial file sits under the exact name that the cache logic will probably look for later. Nothing marks it as incomplete.

flush and close make this worse. flush calls cacheStream.flush before finalSave. If that cache flush throws, the exception is rethrown and finalSave never runs, so the buffered bytes never reach the parent. close calls flush and then flushes and closes the cache stream, all inside a block that rethrows. Any cache failure therefore skips super.close and _parentFile.close. A side file meant only for speed can stop the real file from being finished. That goes against the stance stated above writeToCachedFile, that cache errors are only printed so the parent's data still gets written.

My plan has two parts. The cache is written to a working file next to the final name, which is the cache name with a suffix. On a clean close that working file is renamed to the cache name. On any failure it is deleted and caching stops for this stream. So a file under the cache name is always a complete copy of what was handed to the parent, or it does not exist.

I weighed a simpler option the code itself suggests: keep writing to the final name and delete it on a write error. That covers the error path. It does not cover a stream that is abandoned or a process that dies mid-write, because then the partial file still sits under the real name. Only the rename on close gives the guarantee I want. It costs two extra fields, cacheFile for the final name and cacheWorkFile for the working one, plus a constant for the suffix.

There is also the old cache at open. Today it is truncated the moment the stream opens, so once writing starts no stale copy remains. I keep that: openCacheFile deletes the existing cache file before opening the working file. If I left it in place until the rename, an abandoned stream would leave the previous, out-of-date cache looking current. That would be as bad as a truncated one. If the old file cannot be deleted, I print a message and skip caching. In that case FileOutputStream would most likely have failed to open it too, and the parent's data is unaffected.

Two private helpers hold the lifecycle. discardCache closes the working stream and ignores a close error apart from printing it. It then deletes the working file and clears all three fields, so later writeToCachedFile calls return at the null check. commitCache flushes and closes the working stream. If that fails, it discards the cache. Otherwise it removes any file already under the final name and renames the working file into place. If the delete or the rename fails, it prints a message and deletes the working file. Either way nothing partial is left under the cache name. The delete before the rename matters because renameTo does not replace an existing target on every platform.

writeToCachedFile still prints the IOException as before, and now calls discardCache as well. Its doc comment is updated to say that a failure ends caching for the stream. The class header comment is updated to describe the working file and the rename on close.

flush changes order. finalSave runs first, so the parent always receives the buffered bytes, and then the cache stream is flushed. A cache flush failure is printed and discards the cache instead of being rethrown. The old comment explained why the chunk reached the cache only after the flush. It is now false, so it is replaced with one that matches the new order. FileOutputStream does no buffering of its own, so the order barely affects what lands in the working file. What matters is that a cache error can no longer keep the data from the parent. The signature still declares IOException, so existing callers compile unchanged.

close becomes flush, then commitCache, then super.close and _parentFile.close. Cache problems no longer throw out of close, so the parent is always closed. The only exception close can still raise comes from the parent's own close, if it throws at all. Calling close twice is harmless, because commitCache returns early once cacheStream is null.

setParentFile is public and calls openCacheFile. Calling it a second time would overwrite cacheStream and leak an open working file. So it now calls discardCache before switching parents. The abandoned cache for the old parent is dropped rather than left half-written. During construction cacheStream is still null, so the call does nothing there.

Here are two examples with a fill size of 32768 and caching on. First, a caller writes 30000 bytes, then 5000, and the cache write of the first chunk fails. Today the 30000-byte chunk is missing from the cache file but the 5000-byte chunk is written. After close the cache file holds 5000 bytes and the parent holds 35000. With the new lines the first failure deletes the working file. The parent still gets all 35000 bytes and no cache file exists. Second, the same writes with no failures, but the caller never closes the stream. Today the cache file holds the 30000 bytes saved so far under the real name. With the new lines only the working file with the suffix holds them, and the cache name stays empty.

A few edge cases need care. In append mode the constructor skips the empty-array write, but openCacheFile still starts a fresh working file. The committed cache therefore holds only what this stream wrote, which matches today's truncating behaviour. A working file left by an abandoned stream is overwritten the next time the same cache is opened, because FileOutputStream truncates it. writeToCachedFile is not synchronized, but it is only called from the constructor and from the synchronized incrementalSave, so discardCache runs under the same monitor on the write path.

Tests should cover these cases. A clean write and close should produce a cache file equal to the parent's bytes and no working file. A forced cache write failure should leave no cache file and no working file, while the parent still has every byte. A failure while committing should still close the parent. After open, and before close, the cache name should not exist.

@@ -3,8 +3,10 @@
  * count reaches the fill size, the buffer is appended to the parent and reset; the default fill
  * size is 32768 and can be set with the hecfile.bufsize system property. Unless appending,
  * construction first replaces the parent's data with an empty array. Each chunk given to the
- * parent is also written to a local cache file when the parent asks for caching. flush and close
- * push any remaining bytes, and close also closes the parent.
+ * parent is also written to a local cache file when the parent asks for caching. The cache is
+ * written to a working file and only takes the cache name when close completes; any cache error
+ * deletes it and ends caching, so a cache file is never left partial. flush and close push any
+ * remaining bytes, and close also closes the parent.
  */
 package hec.io;
 
@@ -22,6 +24,15 @@
     protected HecFileImpl _parentFile =null;
     protected int _fillToSize;
     private FileOutputStream cacheStream;
+    /**
+     * Name the finished cache file gets once the stream is closed cleanly.
+     */
+    private File cacheFile;
+    /**
+     * Working file the cache is written to until close; never left under the cache name.
+     */
+    private File cacheWorkFile;
+    private static final String CACHE_WORK_SUFFIX = ".tmp";
     /**
      * Read once when the class loads; used by the two constructors that take no size.
      */
@@ -55,6 +66,7 @@
     }
 
     public void setParentFile(HecFileImpl parent){
+    	discardCache();
     	_parentFile  = parent;    	
     	openCacheFile();
     }
@@ -80,8 +92,17 @@
     	}
     	File cache=new File(cacheFileName);
     	cache.getParentFile().mkdirs();
-    	try{
-    		cacheStream = new FileOutputStream(cacheFileName);
+    	// A cache left from an earlier write no longer matches the parent, so it goes now; the
+    	// new one only appears under this name when close completes.
+    	if(cache.exists() && !cache.delete()){
+    		System.out.println("openCacheFile: could not remove old cache file " + cacheFileName);
+    		return;
+    	}
+    	File work=new File(cacheFileName + CACHE_WORK_SUFFIX);
+    	try{
+    		cacheStream = new FileOutputStream(work);
+    		cacheFile = cache;
+    		cacheWorkFile = work;
     	}catch(FileNotFoundException e){
     		System.out.println("openCacheFile:FileNotFoundException " + e);
     	}
@@ -125,15 +146,18 @@
 
     @Override
     public void flush() throws IOException {
-    	try {
-    		super.flush();
-    		if(cacheStream!=null) cacheStream.flush();
-    	} catch (IOException e) {
-    		throw e;
-    	}
-        // Buffered bytes go to the parent only after the cache stream was flushed, so that chunk
-        // reaches the cache file after this flush.
-        finalSave();
+    	super.flush();
+    	// Buffered bytes go to the parent first, so a cache problem cannot hold them back, and the
+    	// chunk that save writes to the cache is pushed out by this flush as well.
+    	finalSave();
+    	if(cacheStream!=null){
+    		try {
+    			cacheStream.flush();
+    		} catch (IOException e) {
+    			System.out.println("flush:IOException " + e);
+    			discardCache();
+    		}
+    	}
     }
     
     protected synchronized void checkSize() {
@@ -142,23 +166,18 @@
 
     @Override
     public void close() throws IOException{
-    	try {
-    		// flush saves the remaining bytes before the cache stream is closed, so the last chunk
-    		// reaches both the parent and the cache file.
-    		flush();
-    		if(cacheStream!=null){
-    			cacheStream.flush();
-    			cacheStream.close();
-    		}
-    	} catch(IOException e) {
-    		throw e;
-    	}
+    	// flush saves the remaining bytes before the cache is finished, so the last chunk
+    	// reaches both the parent and the cache file. Cache problems never stop the parent
+    	// from being closed.
+    	flush();
+    	commitCache();
     	super.close();
     	_parentFile.close();
     }
     
     /**
-     * Cache write errors are only printed, so the parent's data is still written.
+     * Cache write errors are printed and end caching for this stream, deleting the partial
+     * cache; the parent's data is still written.
      */
     public void writeToCachedFile(byte[] buffer) {
     	if(cacheStream==null) return;
@@ -166,6 +185,52 @@
     		cacheStream.write(buffer);
     	} catch(IOException e){
     		System.out.println("writeToCachedFile:IOException " + e);
+    		discardCache();
         }
     }
+
+    /**
+     * Closes the working cache file and gives it the cache name. Any failure drops the cache
+     * instead, so a file under that name is always complete.
+     */
+    private void commitCache(){
+    	if(cacheStream==null) return;
+    	try{
+    		cacheStream.flush();
+    		cacheStream.close();
+    	} catch(IOException e){
+    		System.out.println("commitCache:IOException " + e);
+    		discardCache();
+    		return;
+    	}
+    	cacheStream = null;
+    	if(cacheFile.exists() && !cacheFile.delete()){
+    		System.out.println("commitCache: could not replace cache file " + cacheFile);
+    		cacheWorkFile.delete();
+    	} else if(!cacheWorkFile.renameTo(cacheFile)){
+    		System.out.println("commitCache: could not rename " + cacheWorkFile + " to " + cacheFile);
+    		cacheWorkFile.delete();
+    	} else if(Logger.canDebug("FileCaching")) {
+    		System.out.println("commitCache: saved local cache file " + cacheFile);
+    	}
+    	cacheFile = null;
+    	cacheWorkFile = null;
+    }
+
+    /**
+     * Stops caching for this stream: closes the working file and deletes it, leaving no partial
+     * cache behind. Later cache writes do nothing.
+     */
+    private void discardCache(){
+    	if(cacheStream==null) return;
+    	try{
+    		cacheStream.close();
+    	} catch(IOException e){
+    		System.out.println("discardCache:IOException " + e);
+    	}
+    	cacheStream = null;
+    	if(cacheWorkFile!=null) cacheWorkFile.delete();
+    	cacheFile = null;
+    	cacheWorkFile = null;
+    }
 }
